The about screen does more work than it needs to on its two frequently run paths. Every tap on a link icon creates a fresh VIEW intent, reads the link string from resources, parses it and compares the tapped view's id against every icon even after a match. Every resume reads the title string again and rewrites the shared title bar even when it already shows that title. Tapping an icon should open the same link as today, and the title bar should end up with the same title after each resume, without the repeated work.

The fragment has two paths that run much more often than the rest. onClick runs on every tap of an icon, and onResume runs every time the fragment comes back to the front: returning from the browser it launched, switching tabs in the dashboard, turning the screen back on. The inflation in onCreateView and assign run once per fragment instance, because _rootView is kept and reused after the first inflation. So anything that never changes between taps or resumes can move into the once-only path, and these two methods can keep only what really varies.

Today onClick starts by assigning a new Intent to the intent field, setting ACTION_VIEW and adding CATEGORY_BROWSABLE. Then it runs four separate if statements, not an else-if chain, each calling v.getId(). Inside the matching branch it calls getString for the link resource, parses it with Uri.parse and calls startActivity. Nothing in the action, the category or the three link strings depends on which tap this is; only the choice between them does. A tap on imgfb therefore allocates an Intent, reads R.string.link_fb, parses it, starts the activity, and then still performs the imggplus, imgtwitter and imgemail comparisons for nothing.

onResume looks up title_text in the host activity and calls setText with getString(R.string.title_activity_aboutapp) unconditionally. setText on a TextView requests a new layout pass even when the new text equals the old one, and the title string is looked up in resources each time. The header comment explains that other fragments write the same view, so the title does need writing when another fragment was resumed in between; it does not need writing when this fragment was the last to set it, which is the common case of coming back from the browser or from the lock screen.

For onClick I build the intent once in assign, right before the listeners are wired, and parse the three links into private Uri fields there as well. assign runs only when the layout is first inflated, and the listeners it installs are the only route into onClick, so onClick can never run before those fields exist. On a tap, onClick reads the id once, walks an else-if chain that stops at the first match and picks the already parsed Uri, then sets it as the intent's data and calls startActivity from a single place.

Reusing one Intent object is safe here. setData replaces the previous data on each tap, and the action and category never change. The intent is handed to the framework, which sends it to another process, so keeping a reference to it on our side does not let the started activity change it. The intent field stays package-private and keeps its name and type; it now holds the prepared VIEW intent instead of whatever the last tap built.

I considered a switch on the id, which reads more cleanly, but whether R.id values are constants depends on how the module is built, and the file already compares ids with if statements. An else-if chain keeps that style and gives the same early exit. I also considered putting each icon's Uri into the view's tag and reading it back in onClick. That would drop the id checks completely, but the layout may already use tags, and the existing comment about matching R.id.imgtwitter rather than the field name reads naturally with explicit branches. So I keep the branches and keep that comment on the twitter branch.

The email icon has no link, and today its branch is empty. In the new code it falls into the final else, which leaves the link null, so nothing starts. That matches today. The only difference is that the intent field keeps the data of the last link tapped rather than being reset to a fresh intent with no data. Nothing reads that field outside onClick, and the framework only sees it when startActivity is called with a real link.

Parsing the gplus and twitter links eagerly costs a little work for icons that assign hides straight away. I keep all three anyway. That work happens once per fragment instance, and the hidden icons keep their listeners and their branches in onClick exactly as before, so showing them again later needs no other changes. The comment in assign about all four icons sharing this fragment as their listener stays true.

For onResume I keep the findViewById call. The title view belongs to the host activity, and caching it in the fragment could leave a reference to a view from an activity that has since been recreated. The title string, on the other hand, can be read once into a private field the first time onResume needs it. Then the method compares it with the view's current text using String.contentEquals, which accepts any CharSequence, including a Spannable from an earlier setText. It calls setText only when they differ. TextView.getText does not return null, so the comparison needs no null guard.

Here is an example. The dashboard shows another tab, so title_text reads that tab's title, and the user opens the about tab. Today onResume reads the title resource and calls setText. With the new lines, the first resume reads the resource into the field, the comparison fails because another title is showing, and setText runs. The screen ends up the same. The user then taps the icon, the browser opens, and the user comes back. Today the resource is read again and setText runs again with the identical string. With the new lines, the field is reused, contentEquals returns true, and setText is skipped. The title bar still shows the about title.

Another example is a tap on imgfb. Today it costs one Intent allocation, one getString, one Uri.parse, four getId calls and one startActivity. With the new lines it costs one getId, one comparison, one setData and one startActivity. A second tap on the same icon sends the same action, category and link as the first. startActivity still throws ActivityNotFoundException when nothing can handle the link, because that call is unchanged. I rewrite the comment in onClick to say the intent is reused and that the exception still applies, and I adjust the class header comment so it says onResume writes the title only when the view does not already show it. The rule that the fragment resumed last decides the title still holds.

Callers only construct the fragment and check its type: the dashboard and the profile fragment create it with the default constructor, and the dashboard test asserts its content is an instance of this class. None of that is affected. No public name changes, and the new fields are private.

A test should pin down three things. First, two taps on imgfb in a row start activities whose data is the fb link both times, with ACTION_VIEW and CATEGORY_BROWSABLE present. Second, a tap on the email icon after a tap on imgfb starts nothing. Third, resuming the fragment after another fragment has written title_text shows the about title again, while a second resume leaves that text as it is.

@@ -2,8 +2,10 @@
  * Fragment for an about screen that shows a version label and link icons, and opens a link in a
  * browsing activity when an icon is tapped. onCreateView inflates the layout only while _rootView
  * is null and reuses it after that, so assign wires the views and listeners once per fragment
- * instance. onResume writes the screen title into a title_text view owned by the host activity.
- * The other fragments write the same view, so the fragment resumed last decides the title.
+ * instance, and also prepares the VIEW intent and the parsed links that onClick reuses. onResume
+ * writes the screen title into a title_text view owned by the host activity unless that view
+ * already shows it. The other fragments write the same view, so the fragment resumed last decides
+ * the title.
  */
 package com.zalrazo.chinup.model;
 
@@ -35,6 +37,18 @@
     Intent intent;
     String versionname;
 
+    /**
+     * Links behind the icons, parsed once in assign so a tap does not read the string resources
+     * and parse them again.
+     */
+    private Uri uriFb, uriGplus, uriTweet;
+
+    /**
+     * Screen title, read on the first resume. Later resumes compare it with what title_text
+     * already shows and only write it when they differ.
+     */
+    private String titleText;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -46,7 +60,14 @@
         super.onResume();
 
         final TextView mTitleTextView = (TextView) getActivity().findViewById(R.id.title_text);
-        mTitleTextView.setText(getString(R.string.title_activity_aboutapp));
+        if (titleText == null) {
+            titleText = getString(R.string.title_activity_aboutapp);
+        }
+        // setText requests a new layout of the title bar even when the text is the same, so it is
+        // skipped when this fragment was the last one to write the title.
+        if (!titleText.contentEquals(mTitleTextView.getText())) {
+            mTitleTextView.setText(titleText);
+        }
     }
 
     @Override
@@ -85,6 +106,16 @@
         imgtweet = (ImageView) v.findViewById(R.id.imgtwitter);
         imgemail = (ImageView) v.findViewById(R.id.imgemail);
 
+        // The VIEW intent and the links are built here, once per fragment instance, because assign
+        // only runs when the layout is first inflated. onClick then only picks the link.
+        intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        uriFb = Uri.parse(getString(R.string.link_fb));
+        uriGplus = Uri.parse(getString(R.string.link_gplus));
+        uriTweet = Uri.parse(getString(R.string.link_tweet));
+
         // All four icons share this fragment as their listener, and onClick tells them apart by
         // view id. The lines below then hide three of them, so imgfb is the only icon this code
         // leaves visible.
@@ -107,31 +138,29 @@
 
     @Override
     public void onClick(View v) {
-        // A new VIEW intent in the BROWSABLE category is built on each click, with the link taken
-        // from a string resource. startActivity throws ActivityNotFoundException when no installed
-        // activity can handle the link.
-        intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The VIEW intent in the BROWSABLE category built in assign is reused, and only its data
+        // changes from tap to tap, using the links parsed there. The view id is read once and the
+        // chain stops at the first match. startActivity throws ActivityNotFoundException when no
+        // installed activity can handle the link.
+        final int id = v.getId();
+        final Uri link;
 
-        if (v.getId() == R.id.imgfb) {
-            intent.setData(Uri.parse(getString(R.string.link_fb)));
-            startActivity(intent);
+        if (id == R.id.imgfb) {
+            link = uriFb;
+        } else if (id == R.id.imggplus) {
+            link = uriGplus;
+        } else if (id == R.id.imgtwitter) {
+            // The twitter icon was looked up by R.id.imgtwitter, so that id is matched here, not
+            // the field name.
+            link = uriTweet;
+        } else {
+            // imgemail has no link, so a tap on it opens nothing.
+            link = null;
         }
 
-        if (v.getId() == R.id.imggplus) {
-            intent.setData(Uri.parse(getString(R.string.link_gplus)));
+        if (link != null) {
+            intent.setData(link);
             startActivity(intent);
-        }
-
-        // The twitter icon was looked up by R.id.imgtwitter, so that id is matched here, not the
-        // field name.
-        if (v.getId() == R.id.imgtwitter) {
-            intent.setData(Uri.parse(getString(R.string.link_tweet)));
-            startActivity(intent);
-        }
-
-        if (v.getId() == R.id.imgemail) {
         }
     }
 }
